On the chat settings page, tapping the blacklist label does nothing, even though it is wired as clickable; only the small icon next to it responds. The label also never changes, so it does not say whether tapping will add or remove the blacklist entry. The label should act exactly like the icon, and its text should always match the current blacklist state.

The blacklist row has two views: the tv_add_black label and the iv_add_black icon. Both get this activity as their click listener in initViews. The switch in onClick, however, only has a case for R.id.iv_add_black. A tap on the label reaches the default branch and is ignored. The label is the larger target and the one a user is most likely to hit. The field comment says the label means "add or remove blacklist", but nothing ever sets its text. Whatever the layout shows first stays there, even after the user has been blacklisted.

The state is also written in three places by hand. initData sets iv_add_black.setSelected(true) and add_black=true inside the scan loop. The removal branch sets false and false. doConfirm sets true and true. If I add label text updates to each of those spots, the same rule lives in three copies. Instead I want one small private method that takes the new state and applies it to add_black, the icon's selected flag and the label text together. All three places then call it. For the missing case, the simplest fix is to let R.id.tv_add_black fall through into the R.id.iv_add_black branch, so both views run the same code. That covers the confirmation dialog, the ChatEntity posts with isAccept 4 and 3, and the error handling. I don't want a second handler that could drift from the first.

In initData, the loop only records whether toChatName was found, and it stops at the first match. The state is applied once after the loop. This way the label also gets explicit text when the partner is not blacklisted ("加入黑名单"), and not only after a change. If getBlackListUsernames throws, the catch is reached before the state is applied. The layout's default text and the default add_black=false stay in place, which is the same fallback as today. The removal and confirm branches still change state only after the SDK call returns without a HyphenateException, so a failed add or remove leaves icon, label and flag unchanged.

Example: a partner already on the blacklist. Today the icon is selected and add_black is true, but the label keeps its layout text, and tapping it does nothing. With the change, the label reads "解除黑名单", and tapping it removes the partner right away. The icon is deselected, the label switches to "加入黑名单", and a ChatEntity with isAccept 4 is posted. For a partner who is not blacklisted, tapping the label now opens the same confirmation dialog as the icon. Confirming shows "解除黑名单".

A test should click tv_add_black, not only iv_add_black. It should check that the dialog appears for a non-blacklisted partner. After confirming, it should check that the label text and the icon's selected state both flip. A second click should restore both. The existing path that clicks iv_add_black has to behave as before.

@@ -87,15 +87,17 @@
 	
 	private void initData(){
 		try {
-			// Scans the blacklist usernames for an exact match with toChatName. A match selects
-			// the icon and sets add_black.
+			// Scans the blacklist usernames for an exact match with toChatName, then applies the
+			// result to add_black, the icon and the label text.
 			blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
+			boolean inBlackList = false;
 			for (int i = 0; i < blackList.size(); i++) {
 				if (toChatName.equals(blackList.get(i))) {
-					iv_add_black.setSelected(true);
-					add_black=true;
-				}
-			}
+					inBlackList = true;
+					break;
+				}
+			}
+			setBlackState(inBlackList);
 			posId = getIntent().getIntExtra("posId",0);
 
 			personalUserid = getIntent().getIntExtra("personalUserid", 0);
@@ -131,6 +133,16 @@
 		iv_add_black = findViewById(R.id.iv_add_black);
 		iv_add_black.setOnClickListener(this);
 	}
+	/**
+	 * Applies the blacklist state to add_black, the icon and the label text together, so the
+	 * label always names the action the next click will take.
+	 */
+	private void setBlackState(boolean inBlackList) {
+		add_black = inBlackList;
+		iv_add_black.setSelected(inBlackList);
+		tv_add_black.setText(inBlackList ? "解除黑名单" : "加入黑名单");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,15 +155,15 @@
 		case R.id.tv_delete:
 			showSureDialog();
 			break;
+		case R.id.tv_add_black:
 		case R.id.iv_add_black:
-			// Removal needs no confirmation, while adding goes through a dialog. Either way,
-			// ChatEntity is posted only if the SDK call throws no HyphenateException: isAccept 4
-			// for removal, 3 for adding.
+			// The label and the icon share this branch. Removal needs no confirmation, while
+			// adding goes through a dialog. Either way, the state changes and ChatEntity is posted
+			// only if the SDK call throws no HyphenateException: isAccept 4 for removal, 3 for adding.
 			if (add_black) {
 				try {
 					EMClient.getInstance().contactManager().removeUserFromBlackList(toChatName);
-					iv_add_black.setSelected(false);
-					add_black=false;
+					setBlackState(false);
 					ChatEntity chatEntity = new ChatEntity();
 					chatEntity.isAccept = 4;
 					EventBus.getDefault().post(chatEntity);
@@ -174,8 +186,7 @@
 					public void doConfirm() {
 						try {
 							EMClient.getInstance().contactManager().addUserToBlackList(toChatName, true);
-							iv_add_black.setSelected(true);
-							add_black=true;
+							setBlackState(true);
 							ChatEntity chatEntity = new ChatEntity();
 							chatEntity.isAccept = 3;
 							EventBus.getDefault().post(chatEntity);
